When a pick dialog refills its list while already scrolled down, the selected option ends up in the wrong place: the list overshoots it, or never returns to it when it is first. The selected row should come to the top of the view, as far as the list allows, whatever the previous scroll position or row height, so users can see their choice.

The cause is in scrollToSelectedOption. It computes deltaY as the index times 54 dp and passes it to scrollBy, which adds to the current position. That is only right when the list starts at zero. The method also skips index 0 on the assumption that it is already at the top. Neither holds once the list is refilled in an open dialog. Subclasses offer add, edit and remove, so refills probably happen after those actions, and the scroll view probably keeps its old position through them.

Take 54 dp rows and a list long enough to scroll freely. With index 3 selected and the view at 162 dp, the present lines add another 162 dp and stop at 324 dp, which puts row 6 at the top; the new lines go to 162 dp. With index 0 and the view at 162 dp, nothing moves today; the new lines go to 0. The fixed height is a second source of error: if rows came out 70 dp tall, index 10 would scroll to 540 dp instead of 700 dp.

Swapping in scrollTo while keeping the 54 dp estimate would cure the overshoot but still drift on taller rows, so I read the row's own getTop from ltContainer. That value only means something after layout, so I look it up inside the delayed Runnable and keep the existing 100 ms delay. An absolute target also means two refills in quick succession no longer add their offsets together.

The list may be refilled with fewer rows before the Runnable fires, so getChildAt can return null, and in that case the scroll is skipped. An index of -1 still leaves the position alone. The method's signature stays as it is, so subclasses are unaffected. A test should refill a scrolled list and check the final position for a middle index, for index 0 and for -1, and include one case with rows taller than 54 dp.

@@ -255,18 +255,21 @@
 
 
     protected void scrollToSelectedOption(final int selectedIndex){
-        // Index 0 is already at the top and -1 means no match, so only indexes from 1 upward cause
-        // a scroll.
-        if(scrollContent != null && selectedIndex > 0) {
-            // Each row is taken as 54 dp tall. For index 3 the offset is 162 dp converted to
-            // pixels, and scrollBy adds it to the current position.
-            final int deltaY = (int) (selectedIndex * UIHelper.dpToPixel(54));
+        // -1 means no match and leaves the position alone. Index 0 scrolls too, because a refilled
+        // list may still be scrolled down from before.
+        if(scrollContent != null && selectedIndex >= 0) {
             // The scroll is posted with a 100 ms delay instead of running at once, so it happens
             // after displayData has returned and the new rows are in the view tree.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollContent.scrollBy(0, deltaY);
+                    // The row's own top is an absolute target, so neither the current position nor
+                    // the row height matters. The row is missing if the list was refilled with
+                    // fewer options in the meantime.
+                    View selectedRow = ltContainer.getChildAt(selectedIndex);
+                    if(selectedRow != null) {
+                        scrollContent.scrollTo(0, selectedRow.getTop());
+                    }
                 }
             }, 100);
         }
